Screens that start a payment learn only that the token request failed, because the error message and code are thrown away before reaching them. Let a screen receive both when they are reported, so it can explain the failure. Screens that ignore them must keep working unchanged.

The response handler has two failure overloads. The one that takes `message` and `code` ignores both and calls the overload without arguments, which calls `callBack.onFailedHandler()`. `PaymentCallback` has no failure method with parameters, so a screen cannot tell a rejected amount from a server error. The header comment even states that the details are dropped.

I want the details to travel through `PaymentCallback`, since that is where the caller already hears about failures. Changing the signature of the existing `onFailedHandler()` would break every implementer, and `ChargeAccountActivity`, `ConfirmTransferDialog` and `BottomSheetBuyCoinFragment` all pass an object expression of this interface. Showing the message in a toast from here would impose a text on screens that probably display their own. An overload of `onFailedHandler` with a default body avoids both problems: existing implementers compile as they are, and a screen that wants the details overrides one more method. It also mirrors the pair of failure overloads in the response handler.

Suppose the request fails with message "Server error" and code 500. At present the caller gets a bare `onFailedHandler()` and both values are lost. With the overload in place, a caller that overrides it receives "Server error" and 500, while a caller that does not override it still gets exactly one `onFailedHandler()` through the default body. A failure reported without arguments goes straight to `onFailedHandler()` in both cases.

Both parameters stay nullable, because the handler receives them as `String?` and `Int?`, and a null is passed on as it is. An override replaces the default call, so the method without arguments does not run as well unless the override calls it; the interface comment should say so. The header comment also has to change, because its claim about dropped details becomes false. A test should pin down that an overriding callback gets the same message and code, and that a callback with only the old method is called once.

@@ -2,7 +2,8 @@
  * Asks the legacy API for a payment token for an amount and an optional package id. On success it
  * opens the payment page for the returned token, or shows an error toast when no token can be
  * read. The caller's onSuccessHandler gets every successful response before the token is checked.
- * Both failure overloads end in the caller's onFailedHandler, so any message and code are dropped.
+ * Failures go to the caller's onFailedHandler, with the message and code when they are reported. A
+ * caller that does not need those details implements only the overload without arguments.
  */
 package ir.tapsell.plus
 
@@ -41,7 +42,7 @@
                 }
             }
 
-            override fun onFailedHandler(message: String?, code: Int?) { onFailedHandler() }
+            override fun onFailedHandler(message: String?, code: Int?) { callBack.onFailedHandler(message, code) }
             override fun onFailedHandler() { callBack.onFailedHandler() }
         }
 
@@ -50,6 +51,17 @@
 
     interface PaymentCallback {
         fun onSuccessHandler(response: JsonObject)
+
+        /**
+         * Called for a failure without details, and by default also for one that has them.
+         */
         fun onFailedHandler()
+
+        /**
+         * Called for a failure reported with a message and code, either of which can be null.
+         * The default drops both and calls the overload without arguments. An override replaces
+         * that call, so the other overload does not run as well unless the override calls it.
+         */
+        fun onFailedHandler(message: String?, code: Int?) { onFailedHandler() }
     }
 }
